The dashboard's project list always covers every project that ever had tracked or planned time. When the dashboard shows a particular period, projects with no activity in it still appear, and their monthly figures all come back as zero. The list should optionally be limited to projects with tracked or planned rows inside a given range of yyyymm months, with either end left open. Calling it with only a project id must keep returning exactly what it returns today.

Today getProjectList takes one argument, pfm_id, and builds a query over eso_pfm restricted to ids from a union of two subqueries. One draws distinct trk_pfm_id values from ecf_rmt_trk joined to eso_pfm. The other draws distinct rsp_pfm_id values from ecf_rmt_rsp joined the same way. The only optional condition is the project id, added once to each branch, which is why params ends up with either zero entries or the same id twice. Nothing in either branch looks at time, so a project whose last tracked week was years ago sits in the list next to one that is active this month.

The rest of the class already works month by month. getSum and hasCount take an s_date and, outside hasCount's SCHEDULE branch, compare it with a.trk_year || a.trk_month or a.rsp_year || a.rsp_month. A dashboard that shows a period therefore probably calls getSum for each listed project and month. Projects with nothing in that period add rows of zeros and cost extra queries. The data needed to leave them out is in the same two tables the list already reads, in the same year and month columns.

I want a from_mm and a to_mm, both inclusive and both optional, instead of a single month. A single month is just from_mm equal to to_mm. A range lets a dashboard that covers a quarter or a year ask once, instead of calling once per month and merging the results. An empty string leaves that side of the range open. That follows the file's own convention, where an empty pfm_id already means no filter. Passing "" for both bounds gives back exactly today's query.

For compatibility the one-argument getProjectList stays, with the same signature, and only delegates with two empty bounds. The existing call getProjectList("PFM002") therefore builds the same SQL text with the same two bound values, "PFM002" and "PFM002", as before. New callers use the three-argument form. I am not changing the meaning of the existing method or adding a required argument, because other code probably calls it with just the id.

The bounds are compared as text, a.trk_year || a.trk_month >= ? and <= ?, mirroring the equality that getSum and hasCount already use with s_date. A string comparison of yyyymm values orders correctly only if the month part is always two characters. The existing equality with values such as "203703" only matches if the concatenation yields six characters, so the month is probably stored zero-padded. I keep the text form rather than converting to numbers or dates. Converting would break the symmetry with the other methods, and wrapping the columns in to_number or to_date would probably defeat any index on them. The bound strings are passed through as given, so a caller must use the same yyyymm form it already uses for s_date.

The condition has to go into both union branches, not around the outer select. The outer query filters eso_pfm, whose only date columns are pfm_planstart_dttm and pfm_planfinish_dttm. Those describe the schedule, not activity. Filtering on them would answer a different question, and hasCount's SCHEDULE branch already covers that one. The point is to keep projects that have tracked or planned rows in the range. So the trk branch restricts trk rows by month and the rsp branch restricts rsp rows by month. A project appears if either branch finds one.

Binding order matters because the loop does setString(i + 1, params.get(i)) in list order. Inside each branch the conditions appear in the order project id, lower bound, upper bound, and params are added in that order right after each piece of SQL is appended. The trk branch completes before the rsp text is added, so the list order follows the question marks. Take getProjectList("", "203701", "203703"). Params become "203701", "203703", "203701", "203703", and the four question marks appear in that order in the text. Take getProjectList("PFM002", "203703", ""). Params become "PFM002", "203703", "PFM002", "203703". The trk branch gets the id and a lower bound only, and the rsp branch mirrors it.

The comment after the trk id condition currently says params holds two entries exactly when a project filter is used. Once month bounds exist, that is false: params can hold two, four or six entries. I reword it to say that each filter in use contributes one entry per branch, and therefore two in total. I also extend the comment above the SQL that explains the union, so it notes that both branches may be limited to the month range. The class header says getProjectList lists projects with tracked or planned time, so it gets a clause about the optional month range as well.

One edge case is a range where from_mm is later than to_mm. Both conditions then hold for no row, both branches are empty, and the method returns an empty list. I leave that as the natural result of the query rather than throwing. The class's style is to return what it reaches, and an empty period is a reasonable answer. I document in the javadoc that both bounds are inclusive. from_mm equal to to_mm then clearly means one month, so nobody needs to pass the following month as an exclusive end.

Null bounds behave like a null pfm_id does today: the equals("") check throws a NullPointerException before any connection is opened. I keep that symmetry instead of treating only the new arguments specially. The one-argument form never passes null, and the dashboard code that builds the range will presumably pass "" for an open end, as it does for the id.

The trk branch counts rows from ecf_rmt_trk whatever the approval state, while getSum's actual figure requires ts_appr_yn 'Y'. A project whose only tracked rows in the range are unapproved will be listed but show zero actual hours. That is the same mismatch the unfiltered list already has, and fixing it would mean adding the timesheet join to the list query. That is a separate decision about what the list should mean, so I leave the branch's join as it is and only add the month restriction.

I considered building a range filter into getSum and hasCount as well. getSum scales by business days or weeks from DateManager for a single month, though, and it is not clear how those counts should add up over several months. The list is where the gap shows, since its output decides which projects the dashboard asks about. So the new option lives there alone.

A test should pin down several things. getProjectList("PFM002") still returns the same records as getProjectList("PFM002", "", ""). With PFM002 having planned and approved actual rows in 203703 and no plan rows in 203704, as the existing hasCount assertions suggest, getProjectList("PFM002", "203703", "203703") should contain PFM002. If the project has no tracked or planned rows in 203704, getProjectList("PFM002", "203704", "203704") should be empty. An open lower bound such as getProjectList("PFM002", "", "203703") should still find it, and a reversed range such as "203704" to "203703" should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs Oracle queries for a project dashboard against the "egene" data source.
- * getProjectList lists projects that have tracked or planned time, getSum totals one month's hours
+ * getProjectList lists projects that have tracked or planned time, optionally limited to a range of
+ * yyyymm months, getSum totals one month's hours
  * and scales them, and hasCount reports whether matching rows exist. Each public method grows its
  * SQL text and a parallel params list together, then binds the list in order. JDBC objects are
  * released through close in a finally block. Query errors are only logged, so the caller gets
@@ -40,6 +41,23 @@
 	 * @param pfm_id
 	 */
 	public List<DashboardRecord> getProjectList(String pfm_id) throws Exception {
+		return getProjectList(pfm_id, "", "");
+	}
+
+	/**
+	 * 기간 내 프로젝트 정보 가지고 오기
+	 * 
+	 * Lists only projects that have tracked or planned rows whose year and month fall between
+	 * from_mm and to_mm, both inclusive and written as yyyymm like the s_date of getSum. An empty
+	 * bound leaves that side open, so passing "" for both lists every project as before. A from_mm
+	 * later than to_mm matches no rows and gives an empty list.
+	 * 
+	 * @param pfm_id
+	 * @param from_mm
+	 * @param to_mm
+	 */
+	public List<DashboardRecord> getProjectList(String pfm_id, String from_mm, String to_mm)
+	throws Exception {
 		if (logger.isDebugEnabled())
 			logger.debug("getProjectList() 시작");
 
@@ -47,7 +65,8 @@
 		String sql = "";
 		List<String> params = new ArrayList<String>();
 
-		// Takes the union of project ids found in ecf_rmt_trk and ecf_rmt_rsp. The (+) outer join
+		// Takes the union of project ids found in ecf_rmt_trk and ecf_rmt_rsp, each branch limited
+		// to rows inside the month range when from_mm or to_mm is given. The (+) outer join
 		// keeps projects with no ecf_code row, giving a null status_name. Oracle treats substr
 		// position 0 as 1, so start_mm and finish_mm are the first six characters.
 		sql = 
@@ -67,9 +86,23 @@
 		if (!pfm_id.equals("")) {
 			sql = sql +
 			"                             and a.trk_pfm_id = ?\n";
-			// The same id is added again for the rsp branch, so params holds two entries exactly
-			// when a project filter is used.
+			// The same id and month bounds are added again for the rsp branch, so each filter in
+			// use puts two entries into params, one per branch.
 			params.add(pfm_id);
+		}
+
+		// The month bounds compare the concatenated year and month text, the same form getSum
+		// matches with s_date, so a yyyymm string orders correctly against it.
+		if (!from_mm.equals("")) {
+			sql = sql +
+			"                             and a.trk_year || a.trk_month >= ?\n";
+			params.add(from_mm);
+		}
+
+		if (!to_mm.equals("")) {
+			sql = sql +
+			"                             and a.trk_year || a.trk_month <= ?\n";
+			params.add(to_mm);
 		}
 
 		sql = sql +
@@ -82,6 +115,18 @@
 			sql = sql +
 			"                             and a.rsp_pfm_id = ?\n";
 			params.add(pfm_id);
+		}
+
+		if (!from_mm.equals("")) {
+			sql = sql +
+			"                             and a.rsp_year || a.rsp_month >= ?\n";
+			params.add(from_mm);
+		}
+
+		if (!to_mm.equals("")) {
+			sql = sql +
+			"                             and a.rsp_year || a.rsp_month <= ?\n";
+			params.add(to_mm);
 		}
 		
 		sql = sql +
